On the search results screen, a remote or keyboard can only step one card or one list at a time. In a long result list, reaching the first or last card takes many presses of left or right, and reaching the top or bottom list takes many presses of up or down. The home, end, page-up and page-down keys do nothing on a result card today. Home and end should jump to the ends of the current list, and page-up and page-down to the first and last list, landing on a sensible card the same way up and down do.

The key listener on a search card splits keys into two groups. The select keys (23, 66, 160) handle short and long presses. Every other key goes down the navigation branch. That branch acts only on key-down. It first cancels any pending hideHintTask and clears hintShown. Then 21 and 22 move by one card inside the card's own list, 19 and 20 move by one list within cardRows, and 82 or 185 open the item menu on a MediaEntry card. Any other key reaches "return false" and is not consumed. So home (122), end (123), page-up (92) and page-down (93) currently do nothing useful on a card. Focus only gets anywhere if the framework's own focus search happens to pick it up.

For home and end I mirror the left and right branches. Home requests focus on views.get(0) when index > 0, and end requests focus on views.get(views.size() - 1) when index + 1 < views.size(). When focus is already at that end, the branch falls through to the final return true, exactly as left and right do at a list end. The key is consumed and focus stays. This keeps the four horizontal keys behaving the same at the edges. The comment above the final return true names left and right at a list end, so I extend it to home and end.

For page-up and page-down, the target list is cardRows.get(0) or cardRows.get(cardRows.size() - 1). Which card to land on should follow the rule that up and down already use. The index is kept, clamped to the target's size, only when both lists have at most 5 cards. Otherwise focus goes to the first card. I could copy that block a third and fourth time next to the existing up and down code. Instead I put it in one small private static helper that the page keys call. I leave the up and down branches untouched so their behaviour cannot shift. The helper also returns quietly on an empty target list. The existing code never guards against that, but a jump across several lists gives more room for an odd empty row than a single step does.

The first list deserves a choice. Up from the first list walks out to a filter chip or the search input. Page-up from the first list could do the same. I think it is more predictable for page-up to mean "first list of results": when the card is already in the first list, the key is consumed and focus stays. Page-down on the last list does the same. Down on the last list re-requests focus on the same view and consumes the key, so staying put matches that. The page-key block sits before the 19 check, inside the same else where rowIndex is known. It therefore keeps the shared preamble: only key-down counts, and the hint task is cancelled and hintShown cleared as for any navigation key.

Here is an example. The card is at column 1 with index 3 in a 4-card list, cardRows holds three lists, and the first list has 2 cards. Today page-up returns false. With the change, targetRow is 0, both lists have at most 5 cards, and the index becomes min(3, 1) = 1, so the second card of the first list gets focus. If the first list has 8 cards instead, the index is reset to 0. Home on that same card, index 3, today returns false. With the change it focuses views.get(0). Pressed again at index 0, it is consumed and nothing moves.

Nothing changes for the select keys, the menu keys or the existing arrows, and keys other than these four still return false. The only outward differences are that 92, 93, 122 and 123 are now consumed on key-down and move focus. The class comment at the top lists the key behaviour, so it gains one sentence about the jump keys.

A test should cover several cases. Home and end at the middle and at both ends of a list should move focus or be consumed. Page-up and page-down should land on the clamped index when both lists have at most 5 cards, and on card 0 when either list is longer. Both keys should be consumed without moving when the card is already in the target list. Key-up for these keys should still return false.

Nothing else in the program needs to change. The listener's constructor and fields stay as they are, and the new helper is private to this class.

@@ -2,7 +2,8 @@
  * Handles remote-control keys on a search result card. Left and right move within the card's own
  * list, and up and down move to the neighbouring list in the activity's cardRows. Up from the
  * first list goes to a filter chip or the search input. On a card tagged with a MediaEntry, select
- * keys tell a short press from a long press. The state for this is shared with the activity
+ * keys tell a short press from a long press. Home and end jump to the ends of the card's own list,
+ * and page up and page down jump to the first and last list. The state for this is shared with the activity
  * through voiceHandler, hideHintTask and hintShown. On other cards a select release searches the
  * card's title tag or performs a click.
  */
@@ -69,8 +70,32 @@
                     return true;
                 }
             }
+            // 122 and 123 are move-home and move-end. They jump to the first or last card of this
+            // list and, like left and right, are consumed when focus is already there.
+            else if(keyCode == 122) {
+                if(index > 0) {
+                    ((View)views.get(0)).requestFocus();
+                    return true;
+                }
+            }
+            else if(keyCode == 123) {
+                if(index + 1 < views.size()) {
+                    ((View)views.get(views.size() - 1)).requestFocus();
+                    return true;
+                }
+            }
             else {
                 int rowIndex = this.column;
+                // 92 and 93 are page-up and page-down. They jump to the first or last list in
+                // cardRows, picking the card the same way as up and down. In that list already,
+                // the key is consumed and focus stays.
+                if(keyCode == 92 || keyCode == 93) {
+                    int targetRow = keyCode == 92 ? 0 : cardRows.size() - 1;
+                    if(targetRow != rowIndex) {
+                        focusMatchingCard((List)cardRows.get(targetRow), views, index);
+                    }
+                    return true;
+                }
                 // 19 is up.
                 if(keyCode == 19) {
                     if(rowIndex == 0) {
@@ -214,8 +239,26 @@
                 return false;
             }
         }
-        // Reached by left or right at a list end, key-down on non-media cards, and MediaEntry
-        // repeats after the menu was shown, among others.
+        // Reached by left, right, home or end at a list end, key-down on non-media cards, and
+        // MediaEntry repeats after the menu was shown, among others.
         return true;
     }
+
+    /**
+     * Focuses a card in target for a jump from the card at index in views. The index is kept,
+     * clamped to target's size, when both lists have at most 5 cards. Otherwise the first card
+     * gets focus. An empty target is left alone.
+     */
+    private static void focusMatchingCard(List target, List views, int index) {
+        if(target.isEmpty()) {
+            return;
+        }
+        if(views.size() <= 5 && target.size() <= 5) {
+            index = Math.min(index, target.size() - 1);
+        }
+        else {
+            index = 0;
+        }
+        ((View)target.get(index)).requestFocus();
+    }
 }
